Every action handed to the backup/restore list is always tappable. A screen cannot show an action as temporarily unavailable. Today it has to drop the row from the list. Callers should be able to mark an action type as disabled, so that its row shows dimmed and ignores taps, and later turn it back on.

Right now the adapter has only one lever: the list passed to setItems. In bind, every row gets its title and icon and nothing else. In onItemClicked, the action type of the row at getAdapterPosition() goes straight to listener.onActionSelected. The adapter probably backs export and PDF option dialogs, where a callback such as startExport(dialog, id) is wired in. On those screens an option that cannot run yet has to be removed from the list outright. The row then vanishes and the layout shifts, when the user should simply see that the option is off.

I keep the disabled state per action type, in a set held by the adapter, and not per position or as a flag on the model. An action type is what callers already receive and reason about. It also survives a later setItems call with a fresh list, which a per-position flag would not. Adding a field to BackupAndRestoreModel would also touch a class that other code owns. A public method turns one type on or off and redraws only when the set actually changes. A matching query method tells a caller whether a type is currently enabled.

Holders are recycled, so bind has to set the state on every row, both enabled and disabled. Otherwise a dimmed holder could be reused for an enabled action and keep its 0.5 alpha. I use itemView.setEnabled together with setAlpha for the visual cue. The click path checks the set again before calling the listener, so a tap can never reach it even if the view still delivers one. Existing callers never disable anything, so the set stays empty and every row behaves exactly as today.

Take a list whose rows have action types 1 and 2. Today, tapping row 2 calls onActionSelected(2). After 2 is disabled, that row draws at alpha 0.5, the same tap calls nothing, and row 1 still gives onActionSelected(1). When 2 is re-enabled, the row returns to alpha 1 and the tap works again. A test should pin down three things. Disabling twice redraws once. Re-enabling restores both the alpha and the callback. The state carries over a later setItems call.

@@ -20,12 +20,15 @@
 import com.cydanex.bookkeeping.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupRestoreAdapter extends RecyclerView.Adapter<BackupRestoreAdapter.BackupViewHolder> {
     private Context context;
     private List<BackupAndRestoreModel> backupItems = new ArrayList<>();
     private OnActionSelectedListener listener;
+    private final Set<Integer> disabledActionTypes = new HashSet<>();
 
     public BackupRestoreAdapter(Context context, OnActionSelectedListener listener) {
         this.context = context;
@@ -66,12 +69,21 @@
             titleView.setText(itemData.getTitle());
             // getIcon is used directly as a drawable resource id.
             iconView.setImageResource(itemData.getIcon());
+            // Rows are recycled, so the enabled state is set on every bind.
+            boolean enabled = isActionEnabled(itemData.getActionType());
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : 0.5f);
         }
 
         private void onItemClicked(View v) {
             // The item is looked up at the holder's current position when the tap happens, so the
             // action type follows the data rather than the position at bind time.
-            listener.onActionSelected(backupItems.get(getAdapterPosition()).getActionType());
+            int actionType = backupItems.get(getAdapterPosition()).getActionType();
+            // Taps on a disabled action are ignored.
+            if (!isActionEnabled(actionType)) {
+                return;
+            }
+            listener.onActionSelected(actionType);
         }
 
         private BackupViewHolder(View v) {
@@ -89,6 +101,18 @@
         notifyDataSetChanged();
     }
 
+    public void setActionEnabled(int actionType, boolean enabled) {
+        // Applies to every row with this action type, now and after later setItems calls.
+        boolean changed = enabled ? disabledActionTypes.remove(actionType) : disabledActionTypes.add(actionType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionEnabled(int actionType) {
+        return !disabledActionTypes.contains(actionType);
+    }
+
     public interface OnActionSelectedListener {
         void onActionSelected(int actionType);
     }
